The large picture dialog breaks when show and hide overlap. If the player taps close and the game shows a new picture before the one-second closing animation ends, the old animation still finishes and makes the overlay disappear. The two animations also fight over scale and rotation meanwhile. A double tap on close restarts the shrink, and the buttons stay clickable while the dialog is closing. Show and hide should interrupt each other smoothly from wherever the overlay stands, and closing should ignore further taps. Callers should be able to ask whether the dialog is currently showing.

Today `show()` and `hide(true)` each build a fresh `ObjectAnimator` on `this`, start it and forget it. Nothing records that an animation is running, and nothing stops one when the other begins. `show()` always animates scale from 0 to 1 and rotation through 0, 12, -6, 0. `hide(true)` always animates scale from 1 to 0 and rotation through 0, -4, 8, 4. The hide listener's `onAnimationEnd` then calls `setVisibility(View.GONE)` unconditionally. `hide(false)` just sets GONE.

Take the sequence the game fragment can easily produce. The close listener calls `hide(true)`. About 400 ms later a new word is tapped, and the fragment calls `setWordImage`, `setHasVoice` and `show()`. Both animators are now live on the same three properties, and each writes its own interpolated values every frame, so the overlay flickers between growing and shrinking. The hide was started first, so it ends about 600 ms after the show began. Its `onAnimationEnd` then sets GONE, and the fresh picture vanishes while the show animation is still running. The player has to tap again. That is a real defect in the present lines, not a cosmetic one.

Smaller symptoms share the same cause. Tapping close twice quickly calls `hide(true)` twice. The second call snaps scale back to 1 and restarts the whole second of shrinking. The existing comment also says that the overlay "stays visible, though shrinking, until the animation finishes". Throughout that second the voice, phonetic and close buttons and the picture still accept taps, so a sound can start on a dialog that is on its way out.

The fix is to give the overlay a small explicit state: hidden, showing, shown or hiding. I also keep a reference to the animator that is currently driving it. Every transition first cancels the running animator, then sets the new state, then starts its own animator and records it. The key detail is how a cancelled animator's callbacks are kept harmless. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the helper `cancelVisibilityAnimation()` clears the field before cancelling. Each end callback then does its work only when `animation == visibilityAnimator`. A superseded hide therefore never sets GONE, and a superseded show never marks the state as shown. I prefer this identity check to a per-listener cancelled flag. The same check also covers an animator that ends normally after it has already been replaced.

I considered a cheaper route: make `show()` set `VISIBLE` again in its own `onAnimationEnd`. That would paper over the disappearance but leave two animators fighting for a second. It would also leave the double-close restart and the clickable buttons as they are, so I reject it. Turning on `setAutoCancel` on the animators is another idea the animation API suggests. It only cancels animators that target the same properties, though, and it does nothing about the state or the unconditional GONE. The explicit state is clearer.

Interrupting also means starting from where the overlay actually is, not snapping. When `show()` finds the state is hiding, it reads `getScaleX()`, `getScaleY()` and `getRotation()` and uses them as start values. The rotation keyframes become current, 12, -6, 0. In every other case it keeps the old start of 0, so a show after a hide or from hidden looks exactly as it does today. `hide(true)` always starts from the current values. When the overlay is fully shown those are scale 1 and rotation 0, which matches today's hard-coded starts. To keep the speed steady, the duration is scaled by the distance left. Show uses the full duration times one minus the start scale. Hide uses the full duration times the start scale. Both are clamped so that they never go negative or above the full second. I move the literal 1000 into a constant, since both methods now compute from it.

Here is a worked example under the new lines. A full `hide(true)` from the shown state runs scale 1 to 0 and rotation 0, -4, 8, 4 over 1000 ms, the same as today. Now suppose the player closes and `show()` arrives when the scale has reached 0.5. The hide is cancelled, and the show grows from 0.5 to 1 over 500 ms, with rotation going from wherever it stood through 12 and -6 to 0. At the end the state is shown and the overlay stays visible. Under the present lines the same sequence ends with the overlay GONE.

Repeated closes become no-ops. If `hide(true)` finds the state already hidden or hiding, it returns. From hidden, the present code would animate an invisible view and set GONE again, which nobody can see, so nothing observable is lost. `show()` while already showing or shown still restarts from scale 0, as it does now. The difference is that the old animator is cancelled instead of racing the new one. I keep that restart on purpose, because callers may rely on the pop-in when they swap the picture.

`hide(false)` also cancels any running animation before setting GONE, and it sets the state to hidden. Without the cancel, a show in flight would keep animating a gone view. A hide in flight would be harmless, but it would still hold the view. Scale and rotation keep whatever values the cancelled animator left. The next show starts from 0 because the state is hidden, so I reword the comment to say so, rather than claiming the values are simply kept.

For touches during closing I override `onInterceptTouchEvent` and return true while the state is hiding. Children then get nothing new, and a press already under way gets `ACTION_CANCEL`. The buttons' shared touch listener already handles cancel by restoring full size, so a button never stays shrunk. The overlay itself is not clickable, so its `onTouchEvent` still returns false. A tap on the closing overlay therefore falls through to whatever lies behind, just as a tap on the dimmed area does today. The comment in the hide end callback that describes touch handling is rewritten to match.

I also override `onDetachedFromWindow` to call `end()` on a running animator. When the fragment's view is torn down mid-animation, this jumps to the final values and runs the end callback. The recorded state and the visibility then stay consistent, and the animator stops referencing the view. `end()` is better than `cancel()` here, because `cancel()` would leave scale and rotation partway.

Callers gain one public query, `isShowing()`. It is true while showing or shown, and false while hiding or hidden. The fragment can use it, for instance, to let a back press close the dialog only when it is open. Nothing else in the public surface changes: the listener setters, `setWordImage`, `setHasVoice` and the constructor behave as before. The initial state is shown, because a freshly built overlay is visible at full scale. The fragment calls `hide(false)` soon after building it, and that moves the state to hidden. The class header and the show comment about overwriting leftover scale need mending, and I update both.

A test, probably with Robolectric and a paused main looper, should pin down several cases. First, `hide(true)` followed by `show()` before the hide finishes leaves the view VISIBLE at scale 1 after both durations elapse, with `isShowing()` true. Second, two `hide(true)` calls in a row take exactly one second and end GONE. Third, `hide(false)` during a show ends GONE with `isShowing()` false, and nothing later flips it back. Fourth, while hiding, a click on the voice button does not reach its listener. Fifth, a full show and a full hide from rest keep their one-second duration and today's start values.

@@ -5,7 +5,10 @@
  * touch listener that shrinks a button while it is pressed. Callers then supply the picture
  * through setWordImage, wire click behaviour through the listener setters and decide whether the
  * voice button shows. show and hide animate the whole overlay's scale and rotation, and change its
- * visibility at the start or end of the animation.
+ * visibility at the start or end of the animation. Only one of them drives the overlay at a time:
+ * a show or hide that interrupts the other continues from wherever the overlay stands, a late
+ * hide can no longer make a newer show disappear, and isShowing reports where the overlay is
+ * heading. While closing, the overlay's children take no touches.
  */
 package com.altavik.zabankouchoulou.element;
 
@@ -40,6 +43,26 @@
 	ImageButton closeRealPictureImageButton, playPhoneticImageButton,
 			playVoiceImageButton;
 
+	// Length of a full show or hide animation in milliseconds. An interrupted one runs only for
+	// the share of this that is still left to cover.
+	static final long VISIBILITY_ANIMATION_DURATION = 1000;
+
+	// Where the overlay stands in its show/hide cycle.
+	static final int STATE_HIDDEN = 0;
+	static final int STATE_SHOWING = 1;
+	static final int STATE_SHOWN = 2;
+	static final int STATE_HIDING = 3;
+
+	/**
+	 * Animator of the show or hide that is running now, or null if none is
+	 */
+	ObjectAnimator visibilityAnimator;
+	/**
+	 * Current place in the show/hide cycle. A new overlay is visible at full size, so it starts
+	 * as shown.
+	 */
+	int visibilityState = STATE_SHOWN;
+
 	public LargeImageDialog(Context context) {
 		super(context);
 		
@@ -129,6 +152,48 @@
 	}
 
 	/**
+	 * Whether the dialog is shown or on its way to being shown
+	 * @return true while the show animation runs or after it has finished, false while hiding
+	 *         or hidden
+	 */
+	public boolean isShowing() {
+		return visibilityState == STATE_SHOWING || visibilityState == STATE_SHOWN;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// While the overlay is closing, its children get no touches: a second tap on close or a
+		// tap on voice or phonetic cannot fire during the shrink. A press already in progress
+		// receives ACTION_CANCEL, which the buttons' touch listener treats as a release.
+		if (visibilityState == STATE_HIDING) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running show or hide to its end so the state and visibility match what the
+		// animation would have left, and the animator lets go of this view.
+		if (visibilityAnimator != null) {
+			visibilityAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stop the running show or hide where it stands. The animator is forgotten before it is
+	 * cancelled, so its end callback sees it is no longer current and changes nothing.
+	 */
+	private void cancelVisibilityAnimation() {
+		if (visibilityAnimator != null) {
+			ObjectAnimator running = visibilityAnimator;
+			visibilityAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
 	 * Set Voice button visible or invisible
 	 * @param hasVoice
 	 */
@@ -164,14 +229,29 @@
 	 * For show real picture in dialog by animation
 	 */
 	public void show() {
-		// The rotation keyframes are spread evenly over the second, swinging to 12 degrees, back
-		// to -6 and settling at 0. Start values are given explicitly, so any scale or rotation
-		// left over from hide is overwritten.
+		// A show that interrupts a hide grows back from the overlay's present scale and rotation,
+		// and takes only the time the remaining growth needs. In every other case it starts from
+		// scale 0 and rotation 0 as a fresh show does, so anything left over from an earlier hide
+		// is overwritten. The rotation keyframes are spread evenly over the animation, swinging
+		// to 12 degrees, back to -6 and settling at 0.
+		float startScaleX = 0f;
+		float startScaleY = 0f;
+		float startRotation = 0f;
+		if (visibilityState == STATE_HIDING) {
+			startScaleX = getScaleX();
+			startScaleY = getScaleY();
+			startRotation = getRotation();
+		}
+		// Any running show or hide is stopped, so two animators never drive the same properties
+		// and a late hide can no longer make the overlay disappear after this show.
+		cancelVisibilityAnimation();
+		visibilityState = STATE_SHOWING;
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
-				PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-				PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
-				PropertyValuesHolder.ofFloat("rotation", 0f, 12f, -6f, 0f));
-		animator.setDuration(1000);
+				PropertyValuesHolder.ofFloat("scaleX", startScaleX, 1f),
+				PropertyValuesHolder.ofFloat("scaleY", startScaleY, 1f),
+				PropertyValuesHolder.ofFloat("rotation", startRotation, 12f, -6f, 0f));
+		animator.setDuration((long) (VISIBILITY_ANIMATION_DURATION
+				* Math.max(0f, Math.min(1f, 1f - startScaleX))));
 		animator.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -189,12 +269,18 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Only the current show settles the state; a cancelled one was already replaced.
+				if (animation == visibilityAnimator) {
+					visibilityAnimator = null;
+					visibilityState = STATE_SHOWN;
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+		visibilityAnimator = animator;
 		animator.start();
 	}
 
@@ -204,14 +290,27 @@
 	 */
 	public void hide(boolean withAnimation) {
 		if (withAnimation) {
-			// This rotation ends at 4 degrees rather than 0. The overlay is gone by then, and the
-			// next show resets rotation from 0.
+			if (visibilityState == STATE_HIDDEN || visibilityState == STATE_HIDING) {
+				// Already gone or on its way out: a repeated close does not restart the shrink.
+				return;
+			}
+			// The shrink starts from the overlay's present scale and rotation. From full size
+			// that is scale 1 and rotation 0 and it runs the whole duration; a hide that
+			// interrupts a show takes only the time the remaining shrink needs. The rotation ends
+			// at 4 degrees rather than 0. The overlay is gone by then, and the next show resets
+			// rotation from 0.
+			float startScaleX = getScaleX();
+			float startScaleY = getScaleY();
+			float startRotation = getRotation();
+			cancelVisibilityAnimation();
+			visibilityState = STATE_HIDING;
 			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-					this, PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-					PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
+					this, PropertyValuesHolder.ofFloat("scaleX", startScaleX, 0f),
+					PropertyValuesHolder.ofFloat("scaleY", startScaleY, 0f),
 					PropertyValuesHolder
-							.ofFloat("rotation", 0f, -4f, 8f, 4f));
-			animator.setDuration(1000);
+							.ofFloat("rotation", startRotation, -4f, 8f, 4f));
+			animator.setDuration((long) (VISIBILITY_ANIMATION_DURATION
+					* Math.max(0f, Math.min(1f, startScaleX))));
 			animator.addListener(new Animator.AnimatorListener() {
 
 				@Override
@@ -224,19 +323,28 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The overlay stays visible, though shrinking, until the animation finishes,
-					// and only then stops taking touches.
-					setVisibility(View.GONE);
+					// Only the current hide makes the overlay gone; one cancelled by a later show
+					// or hide was already replaced and changes nothing. Until then the overlay
+					// stays visible, though shrinking, but its children take no touches.
+					if (animation == visibilityAnimator) {
+						visibilityAnimator = null;
+						visibilityState = STATE_HIDDEN;
+						setVisibility(View.GONE);
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
 				}
 			});
+			visibilityAnimator = animator;
 			animator.start();
 		} else {
-			// Without animation, only visibility changes, and scale and rotation keep whatever
-			// values they had.
+			// Without animation, any running show or hide stops where it stands and only
+			// visibility changes; scale and rotation keep those values until the next show,
+			// which starts again from 0.
+			cancelVisibilityAnimation();
+			visibilityState = STATE_HIDDEN;
 			setVisibility(View.GONE);
 		}
 	}
